Sessions can only be refreshed one account at a time. Someone with several accounts has to start a refresh, wait for it, then start the next, because an action started while another is running is dropped.

Callers should be able to hand over a list of accounts and have them refreshed one after another as a single action. The status label should show how far it has got, and one failure must not stop the rest. Afterwards the UI needs to know which accounts failed, also after a single refresh, until the error is cleared. When several fail, the error should say how many. Single refresh keeps its label and messages.

Today `refresh(account)` takes exactly one account and wraps the whole job in one `runBusy` call. `runBusy` returns at once if `busy` is not null, so a second action is dropped and not queued. A caller therefore cannot build a batch by looping over `refresh`. With accounts A, B and C, the first call sets `busy` to "Refreshing session…" and the calls for B and C normally return without doing anything. Only A gets refreshed, and nothing tells the user that the other two were skipped.

The batch has to live inside a single `runBusy` block, so I add `refreshAll(targets)`, which walks the list sequentially. I considered queueing actions in `runBusy` instead, but dropping a second action is a deliberate rule stated in its comment, and it applies to every action that goes through it. Changing it for one feature would alter what a double click does elsewhere. Running the refreshes in parallel is no better, because `refreshingId` holds one id and could not mark several rows at once.

The caller supplies the list, and `refreshAll` does not read `accounts` itself. Offline accounts probably have no session worth refreshing, and how `OneLauncherAccounts.refresh` treats them still has to be checked. Leaving the selection to the UI avoids guessing here and avoids reporting failures for accounts that never needed a refresh. An empty list returns before `runBusy`, so no busy label appears for an action with nothing to do.

The per-account part of `refresh` moves into a private suspend function, `refreshMarked`, which returns the `Throwable` or null. It keeps the existing order: set `refreshingId`, call the launcher on `Dispatchers.IO`, rethrow if this coroutine itself was cancelled, and clear the marker in `finally`. Returning the failure instead of reporting it lets the batch carry on after a bad account. The cancellation check matters more in a loop: if the scope is cancelled during the second of five accounts, `ensureActive` throws out of the loop and the remaining three are never started. A `CancellationException` that arrives while the coroutine is still active counts as an ordinary failure, as it does now.

Failures need more than one error string, because a message about "that account" is ambiguous after a batch. I add `failedRefreshIds`, a set of ids the UI can use to mark rows. It is filled together with `error` when the action has finished, so the marks and the text describe the same result. `clearError` empties it too, since a mark without its message would be confusing. The panel already calls `clearError` when it moves between pages, so the marks go away there as well.

For the text, exactly one failure still goes through `fail`, so its own message and any `stepsToFix` survive even if it came from a batch. With more than one failure, picking a single message would mislead, so `failRefresh` gives a count and leaves `errorSteps` alone. Say A, B and C are passed and B and C fail. Under the new code `busy` moves through "Refreshing 1 of 3…", "Refreshing 2 of 3…" and "Refreshing 3 of 3…", `failedRefreshIds` ends up with the ids of B and C, and `error` reads "Couldn't refresh 2 of 3 accounts".

For a single refresh that throws an exception without a message, `error` is "Couldn't refresh that account" under both the present and the new code, and the label stays "Refreshing session…". The one difference is that the account's id now also appears in `failedRefreshIds`. The signature of `refresh` does not change, so the panel's call `actions.refresh(account)` compiles and behaves as before.

A test should pass three accounts, make the middle one fail, and check that the third is still attempted, that only the middle id is in `failedRefreshIds`, and that `error` carries that account's own message. A second case should make two fail and check the count text and that `errorSteps` is null. I would also pin down that an empty list leaves `busy` null, that `clearError` empties the set, and that cancelling the scope mid-batch clears `refreshingId` and starts no further account.

@@ -65,6 +65,13 @@
     val pendingMicrosoftAdd: Boolean
         get() = loginJob?.isActive == true
 
+    /**
+     * Ids of the accounts the last refresh couldn't renew, published together with [error] and emptied by
+     * [clearError].
+     */
+    var failedRefreshIds: Set<UUID> by mutableStateOf(emptySet())
+        private set
+
     /** Id of the account currently being refreshed, or null. */
     var refreshingId: UUID? by mutableStateOf(null)
         private set
@@ -74,7 +81,7 @@
 
     suspend fun reload() { accounts = withContext(Dispatchers.IO) { OneLauncherAccounts.list() } }
 
-    fun clearError() { error = null; errorSteps = null }
+    fun clearError() { error = null; errorSteps = null; failedRefreshIds = emptySet() }
 
     /** Open the offline-username editor (doesn't set busy). */
     fun openOfflineEntry() { clearError(); offlineEntry = true }
@@ -87,6 +94,15 @@
         // An empty step list is stored as null, so callers only see steps when there is at least
         // one.
         errorSteps = (t as? MicrosoftAuthException)?.stepsToFix?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Report the non-empty [failures] of a refresh that covered [total] accounts. */
+    private fun failRefresh(failures: Map<UUID, Throwable>, total: Int) {
+        failedRefreshIds = failures.keys.toSet()
+        val only = failures.values.singleOrNull()
+        // A lone failure keeps its own message and steps; several are summed up as a count.
+        if (only != null) fail(only, "Couldn't refresh that account")
+        else error = "Couldn't refresh ${failures.size} of $total accounts"
     }
 
     private fun runBusy(label: String, block: suspend () -> Unit) {
@@ -115,12 +131,31 @@
     }
 
     fun refresh(account: Account) = runBusy("Refreshing session…") {
+        refreshMarked(account)?.let { failRefresh(mapOf(account.id to it), 1) }
+    }
+
+    /** Refresh [targets] one after another as a single action; a failure doesn't stop the rest. */
+    fun refreshAll(targets: List<Account>) {
+        // An empty list is a no-op and never sets busy.
+        if (targets.isEmpty()) return
+        runBusy("Refreshing sessions…") {
+            val failures = linkedMapOf<UUID, Throwable>()
+            targets.forEachIndexed { index, account ->
+                busy = "Refreshing ${index + 1} of ${targets.size}…"
+                refreshMarked(account)?.let { failures[account.id] = it }
+            }
+            if (failures.isNotEmpty()) failRefresh(failures, targets.size)
+        }
+    }
+
+    /** Refresh one account, marked by [refreshingId] meanwhile. Returns the failure, or null on success. */
+    private suspend fun refreshMarked(account: Account): Throwable? {
         refreshingId = account.id
-        try {
+        return try {
             runCatching { withContext(Dispatchers.IO) { OneLauncherAccounts.refresh(account.id) } }
                 // rethrow if this coroutine itself was cancelled
                 .onFailure { if (it is CancellationException) currentCoroutineContext().ensureActive() }
-                .onFailure { fail(it, "Couldn't refresh that account") }
+                .exceptionOrNull()
         } finally {
             // In finally, so the marker also clears on failure or cancellation.
             refreshingId = null
